Every step of the login flow reports through this class, and every report that carries a number turns it into text with a fresh String.valueOf call. The values sent are almost always the same few small codes: login types, platforms, -6 and 0 results, account codes. So identical short strings are allocated again on each step, retry and re-login. The reports should stop producing throwaway strings for these common small codes. The text each event carries must stay exactly as it is today, including "null" for a missing account uid.

Every numeric report method here has the same shape. reportLoginClick, reportLoginRequest, reportLoginSdk, reportGetUserInfo, reportAccountSelect and reportCloudShieldIntercept each take one or two ints (one boxed Integer in the account case). They pass each through String.valueOf, wrap the results in a new AnalyticsEvent and hand it to PlaybackDelegate.INSTANCE.setListener. String.valueOf(int) builds a new String object on every call, even when the value was formatted a moment ago. So each report costs one or two short-lived strings on top of the event itself.

The values that reach these methods are small and repeat. The login activities report platforms 8 and 9, and AliAuthManager reports 11. The view model passes its login type together with 0 or -6. The account selection passes a code or 0. These calls run on every button press, SDK callback and request in the login flow, and again on every retry, mostly on the UI thread. The text is identical each time, so the allocation buys nothing.

I plan to reuse one String per value for a fixed range of small ints, -128 to 127. That covers every code the flow sends today and leaves room for new ones. A private static helper, codeText, returns the same text String.valueOf(value) would return. For values inside the range it looks in a 256-slot array indexed by value minus the minimum. It fills a slot the first time that value is seen and returns the stored string afterwards. Values outside the range go straight to String.valueOf, so a large uid or an error code like 1001 behaves exactly as now.

I fill the table lazily rather than in a static initializer. Formatting all 256 values when the class loads would cost more up front than most sessions ever save, since only a handful of codes are used. I also avoid locking. Two threads that miss on the same slot at once both compute an equal, immutable string and store it, and either one is a correct answer. A reader that sees the slot filled gets a fully built String, because String's own fields are final. The race is harmless and the fast path stays a bounds check and an array read.

I considered String.intern, but it goes through the JVM's global string table on every call, which costs more than the allocation it saves. Another option is to share whole AnalyticsEvent objects for the no-argument reports such as reportLaunchHome or reportCloudShieldSuccess. That would only be safe if AnalyticsEvent is immutable and PlaybackDelegate never keeps or changes the event it is given. I would have to check that first, and it is probably not something this class should assume. So event allocation stays as it is, and only the string conversion changes.

reportAccountSelect needs care. It takes a nullable Integer and currently relies on String.valueOf(Object), which turns null into the four-character text "null". Existing analytics data probably depends on that value. I keep it by checking for null first and sending "null" explicitly. Only a non-null uid is unboxed and passed through codeText. The Javadoc above the method describes the null case in terms of String.valueOf(Object), so I rewrite it to match the new code while stating the same result.

The class comment also says numeric arguments are turned into strings with String.valueOf and that the class keeps no state of its own. Both become inaccurate once the table exists. I reword it: numbers become the same decimal text String.valueOf gives, small values reuse a shared string, and apart from that table nothing per call is kept, so the methods can still be called in any order through INSTANCE.

Two examples. Take reportLoginClick(9) called twice. Today each call passes a newly allocated "9". With the change, the first call computes index 9 - (-128) = 137, finds the slot empty, stores "9" there and passes it on. The second call returns that same instance without allocating. Now take reportLoginRequest(type, -6, msg) with type 8. Today it allocates "8" and "-6". With the change, slots 136 and 122 supply them after the first use, and msg is passed through untouched as before.

Boundaries need to be exact. The check is value < CACHED_CODE_MIN || value > CACHED_CODE_MAX, so -128 and 127 are cached at indexes 0 and 255, and -129 and 128 fall back to String.valueOf. The index is only computed after the range check, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow the subtraction. They simply take the fallback. The array length is CACHED_CODE_MAX - CACHED_CODE_MIN + 1, which is 256.

The rest of the file is untouched. reportLoginSdk$default still swaps in "0" and the empty string under its mask bits and forwards to reportLoginSdk, so it picks up the cheaper platform conversion without changes. reportDevice passes its object through as is and has no number to convert. The report methods with no numeric arguments have nothing to gain here. No public names, signatures or constants change, so every existing caller compiles and sends the same text as before.

A test should compare codeText against String.valueOf for -129, -128, -6, 0, 127, 128, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that two calls with 9 return the same instance and that two calls with 1001 return equal strings. It should also check that reportAccountSelect(null) still produces "null" as the first extra value, and reportAccountSelect(0) produces "0".

The only behaviour callers could notice is that strings for small codes may now be the same object across events. Nothing should compare analytics strings by reference. Equality, content and the order of values in each event stay exactly as they are.

@@ -2,8 +2,11 @@
  * Builds analytics events for the steps of the login flow and for the home launch. Each report
  * method wraps one fixed label constant, a boolean flag and up to three extra values into an
  * AnalyticsEvent and hands it to the shared PlaybackDelegate instance through setListener. Numeric
- * arguments are turned into strings with String.valueOf before they are passed on. The class keeps
- * no state of its own, so the methods can be called in any order through INSTANCE.
+ * arguments are turned into the same decimal strings String.valueOf gives before they are passed
+ * on; small values, such as the login types and result codes the flow reports again and again,
+ * reuse one shared string per value instead of allocating a new one on every report. Apart from
+ * that table of reusable strings the class keeps no per-call state, so the methods can be called
+ * in any order through INSTANCE.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +43,37 @@
      */
     @NotNull
     public static final LoginEventReporter INSTANCE = new LoginEventReporter();
+    /**
+     * Lowest and highest value whose decimal text is kept for reuse. The login types, platforms
+     * and result codes reported by the login flow fall inside this range.
+     */
+    private static final int CACHED_CODE_MIN = -128;
+    private static final int CACHED_CODE_MAX = 127;
+    /**
+     * Decimal text of each value in the range above, filled on first use. Index 0 holds
+     * CACHED_CODE_MIN.
+     */
+    private static final String[] CODE_TEXT = new String[CACHED_CODE_MAX - CACHED_CODE_MIN + 1];
+
+    /**
+     * Returns the same text as String.valueOf(value). Values inside the cached range reuse one
+     * String per value, so repeated reports of the same code do not allocate a new one each time.
+     * Two threads may fill the same slot at once; both store equal immutable strings, so the race
+     * is harmless and no lock is needed.
+     */
+    @NotNull
+    private static String codeText(int value) {
+        if (value < CACHED_CODE_MIN || value > CACHED_CODE_MAX) {
+            return String.valueOf(value);
+        }
+        int index = value - CACHED_CODE_MIN;
+        String text = CODE_TEXT[index];
+        if (text == null) {
+            text = String.valueOf(value);
+            CODE_TEXT[index] = text;
+        }
+        return text;
+    }
 
     public final void reportLaunchHome() {
         // Passes false as the flag, as the device and cloud shield reports also do; the login
@@ -61,15 +95,15 @@
     public final void reportLoginClick(int errCode) {
         // The error code is the only extra value, sent as its decimal string, so 1001 becomes
         // "1001".
-        AnalyticsEvent event = new AnalyticsEvent(LOGIN_CLICK, true, String.valueOf(errCode), null, null);
+        AnalyticsEvent event = new AnalyticsEvent(LOGIN_CLICK, true, codeText(errCode), null, null);
         PlaybackDelegate.INSTANCE.setListener(event);
     }
 
     public final void reportLoginRequest(int uid, int platform, @Nullable String appVersion) {
         AnalyticsEvent event = new AnalyticsEvent(LOGIN_REQUEST,
                 true,
-                String.valueOf(uid),
-                String.valueOf(platform),
+                codeText(uid),
+                codeText(platform),
                 appVersion
         );
         PlaybackDelegate.INSTANCE.setListener(event);
@@ -78,7 +112,7 @@
     public final void reportLoginSdk(int platform, @Nullable String baseResp, @Nullable String GetUserInfoRsp) {
         AnalyticsEvent event = new AnalyticsEvent(LOGIN_SDK,
                 true,
-                String.valueOf(platform),
+                codeText(platform),
                 baseResp,
                 GetUserInfoRsp
         );
@@ -111,21 +145,22 @@
     public final void reportGetUserInfo(int uid, int platform, @Nullable String appVersion) {
         AnalyticsEvent event = new AnalyticsEvent(GET_USER_INFO,
                 true,
-                String.valueOf(uid),
-                String.valueOf(platform),
+                codeText(uid),
+                codeText(platform),
                 appVersion
         );
         PlaybackDelegate.INSTANCE.setListener(event);
     }
 
     /**
-     * Because uid is a boxed Integer, a null uid goes through String.valueOf(Object) and is sent
-     * as the text "null".
+     * Because uid is a boxed Integer, a null uid is sent as the text "null", the same text
+     * String.valueOf(Object) gives for null. A non-null uid is unboxed once and sent as its
+     * decimal string.
      */
     public final void reportAccountSelect(@Nullable Integer uid) {
         AnalyticsEvent event = new AnalyticsEvent(ACCOUNT_SELECT_REQUEST,
                 true,
-                String.valueOf(uid),
+                uid == null ? "null" : codeText(uid),
                 null,
                 null);
         PlaybackDelegate.INSTANCE.setListener(event);
@@ -140,7 +175,7 @@
     public final void reportCloudShieldIntercept(int uid) {
         AnalyticsEvent event = new AnalyticsEvent(CLOUD_SHIELD_INTERCEPT,
                 false,
-                String.valueOf(uid),
+                codeText(uid),
                 null,
                 null);
         PlaybackDelegate.INSTANCE.setListener(event);
